The Properties view asks for property descriptors again and again, on every selection change and refresh. Building the descriptor list is heavier than it needs to be. It collects the entries in a linked list and then copies them into an array. It reads each setting's type twice. It allocates a fresh empty array whenever there are no categories. For configurations with many settings, this adds up in the UI thread.

Building the descriptors should do less work. The output must stay the same: the same descriptors, in the same order, with selection-type settings still left out and the same result when there are no categories.

At present getPropertyDescriptors walks the categories and, for each one, calls getConfigurationSettings and loops over the returned array. For every setting it calls getType up to twice, once against MULTI_SELECT and once against SINGLE_SELECT. Each kept setting is wrapped in a new PropertyDescriptor and appended to a raw LinkedList. At the end the list is turned into an IPropertyDescriptor array with toArray. When categories is null it returns a newly allocated zero-length array.

The Properties view calls this method often. It runs whenever the selection moves to one of these workbench objects and whenever the page refreshes. So the cost of this loop sits directly on the UI thread. The LinkedList costs one node object per descriptor, and the final toArray makes a second pass to copy the elements out. The doubled getType call is cheap only if the setting implementation keeps the type in a field, which is probably true but is not something this class should assume.

The whole job can be done with one result array. Each category's settings array is fetched once and kept in a small local array of arrays, and the lengths are summed. That total is an upper bound on the number of descriptors, so a result array of that size is allocated and filled in order. If nothing was skipped, that array is returned as it is. If some selection-type settings were skipped, one System.arraycopy trims it to the exact length. The type test moves into a small private static helper that reads getType once into a local and compares it to both constants. The loop then states its intent without repeating the call.

I considered a two-pass approach instead: count the displayable settings first, then allocate an exact array and fill it. That would either call getConfigurationSettings twice per category or still need the stored arrays, and it would run the type test twice per setting. Keeping the arrays and trimming at most once is cheaper. An ArrayList with a precomputed capacity would also work, but it would only wrap the same array and still end with a toArray copy. Keeping the existing descriptors around between calls is a different kind of change and is not what I want here. The settings are live objects, so building fresh descriptors each time stays as it is.

For the null case I return a shared static zero-length array. A zero-length array cannot be changed by a caller, so sharing it is safe. The same shared array is returned when every setting in every category is a selection type, so that case does not allocate a needless empty copy either. The raw LinkedList and List imports are then unused and go away. Nothing outside the method changes. getPropertyValue still casts the id back to IConfigurationSetting, the descriptors still use the setting as their id, and the subclasses, which only fill categories, need nothing new.

Take a single category with three settings, one of them SINGLE_SELECT. Today that gives a two-node linked list, then a two-element array from toArray. With the new code, total is 3, the working array has three slots, two are filled, and the trimmed two-element array comes back holding the same two descriptors in the same order. Now take two categories holding two and four plain settings. Total is 6, all six slots are filled in category order, and the working array is returned directly with no copy at all.

There are edge cases to watch. A category whose settings array is empty adds zero to the total and produces nothing, as it does today. The order must come out category by category, then setting by setting, because the comment on categories promises that ordering. Using the stored arrays in the same nested loop keeps it. A category returning null from getConfigurationSettings would throw a NullPointerException, as it does today when reading its length, so behaviour there does not change.

A test should pin down a few things. The descriptors must come back in the same sequence as before, with the same display names and categories. MULTI_SELECT and SINGLE_SELECT settings must still be absent. Null categories and an all-selection configuration must both give a zero-length array. The returned array's length must equal the number of displayable settings exactly, with no trailing null slots, in both the trimmed and the untrimmed case.

@@ -10,9 +10,6 @@
 import com.altevio.psql.utilities.core.IConfigurationCategory;
 import com.altevio.psql.utilities.core.IConfigurationSetting;
 import com.altevio.psql.utilities.core.SettingTypeEnum;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -30,6 +27,11 @@
 	 * fixes the order of the descriptors.
 	 */
 	protected IConfigurationCategory[] categories;
+
+	/**
+	 * Shared empty result; a zero-length array cannot be modified by callers.
+	 */
+	private static final IPropertyDescriptor[] NO_DESCRIPTORS = new IPropertyDescriptor[0];
 
 	class PropertyDescriptor implements IPropertyDescriptor {
 		private IConfigurationCategory category;
@@ -88,26 +90,38 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		if (categories == null) {
-			return new IPropertyDescriptor[0];
+			return NO_DESCRIPTORS;
 		}
-		List properties = new LinkedList();
+		// Each category is asked for its settings once; the total bounds the result size.
+		IConfigurationSetting[][] settingsByCategory = new IConfigurationSetting[categories.length][];
+		int total = 0;
 		for (int i = 0; i < categories.length; i++) {
-			IConfigurationSetting[] settings = categories[i]
-					.getConfigurationSettings();
+			settingsByCategory[i] = categories[i].getConfigurationSettings();
+			total += settingsByCategory[i].length;
+		}
+		IPropertyDescriptor[] properties = new IPropertyDescriptor[total];
+		int count = 0;
+		for (int i = 0; i < categories.length; i++) {
+			IConfigurationSetting[] settings = settingsByCategory[i];
 			for (int k = 0; k < settings.length; k++) {
 				// For example, a category with three settings, one of them SINGLE_SELECT, yields
 				// two descriptors.
-				if (settings[k].getType() == SettingTypeEnum.MULTI_SELECT
-						|| settings[k].getType() == SettingTypeEnum.SINGLE_SELECT) {
+				if (!isDisplayable(settings[k])) {
 					continue;
 				}
-				properties.add(new PropertyDescriptor(categories[i],
-						settings[k]));
+				properties[count++] = new PropertyDescriptor(categories[i],
+						settings[k]);
 			}
 		}
-		return (IPropertyDescriptor[]) properties
-				.toArray(new IPropertyDescriptor[properties.size()]);
-
+		if (count == total) {
+			return properties;
+		}
+		if (count == 0) {
+			return NO_DESCRIPTORS;
+		}
+		IPropertyDescriptor[] trimmed = new IPropertyDescriptor[count];
+		System.arraycopy(properties, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -127,4 +141,13 @@
 	public void setPropertyValue(Object id, Object newValue) {
 		// do nothing
 	}
+
+	/**
+	 * Multi-select and single-select settings get no descriptor. The type is read once.
+	 */
+	private static boolean isDisplayable(IConfigurationSetting setting) {
+		SettingTypeEnum type = setting.getType();
+		return type != SettingTypeEnum.MULTI_SELECT
+				&& type != SettingTypeEnum.SINGLE_SELECT;
+	}
 }
